The only way to learn how much PCM the data source has collected is to fetch it, which empties the queue. Callers should be able to ask how many bytes are waiting while leaving them in place, so they can judge a recording before consuming it.

Today fetchPcm16kData is the route to the collected audio, and it hands the work to pollCache, which moves the chunks out so that each is returned only once. That suits the final read, but not a caller who only wants to know whether enough audio has arrived. Asking through a fetch takes the chunks away from whoever reads next, and the caller would have to hold on to them and stitch the pieces together.

I want a read-only total on the buffer and a forwarding method on the outer class. The unit is bytes, not milliseconds, because a duration would rest on a sample width and channel count that these lines do not state. I sum the queued arrays on demand instead of keeping a running counter: a counter would have to be adjusted on every feed, drain and clear, and could drift when a feed lands in the middle of a drain. The walk is linear in the number of chunks, which is acceptable for an occasional query.

Take two fed chunks of 640 and 320 bytes. At present a fetch returns both, and a second fetch returns an empty queue. With the new query the answer is 960, a fetch afterwards still returns both chunks, and the query then gives 0. The feed stores the whole array it receives and does not use its length argument, so I count array lengths; that way the total matches what a fetch would deliver.

A missing buffer gives 0, since nothing is waiting. The iteration is safe while another thread feeds, though a chunk arriving mid-call may or may not be counted, so the comment says so. The recorder's existing fetch call keeps its behaviour. I leave the new method off the interface, because other implementers would probably have to change too. A test should pin down the sum, that asking twice leaves the chunks in order, and the zero after a fetch.

@@ -57,6 +57,13 @@
             return null;
         }
         return recordDataBuffer.pollCache();
+    }
+
+    /**
+     * Total bytes of PCM waiting to be fetched; asking leaves the chunks in place.
+     */
+    public long getPendingByteCount() {
+        return recordDataBuffer == null ? 0 : recordDataBuffer.getPendingByteCount();
     }
 
     @Override
@@ -167,6 +174,18 @@
             mPcm16kCache.add(data);
         }
 
+        /**
+         * Sums the chunks still in the cache without draining them. The iterator is weakly
+         * consistent, so a chunk fed during the call may or may not be counted.
+         */
+        public long getPendingByteCount() {
+            long total = 0;
+            for (byte[] chunk : mPcm16kCache) {
+                total += chunk.length;
+            }
+            return total;
+        }
+
         public BlockingQueue<byte[]> pollCache() {
             BlockingQueue<byte[]> queue = new LinkedBlockingDeque<>();
             // drainTo moves the chunks out, so only one call returns each chunk and the internal
